The address-book profile page can only dial the user's number. The phone is plain text with no action of its own, so anyone who wants to paste the number elsewhere or keep the person as a contact has to retype it, along with the name, roles and department. Tapping the phone text should offer two choices: copying the number, with a short confirmation, or opening the system's new-contact screen prefilled with those details. If there is no phone yet, tapping should show the same "暂无电话" toast as the call button. If no app can create contacts, say so instead of crashing. The call button must keep working as it does.

At present the only thing a user can do with the number on this page is dial it. The `ivCall` listener reads `mViewModel.mLoginUserData.value?.data?.phone`, falls back to an empty string, shows "暂无电话" when the result is blank and otherwise calls `PhoneUtils.dial(phone)`. The observer writes the same phone into `tvPhone` as text, and the listener code does nothing with that view. The page therefore holds a full set of contact details that the user can look at but cannot take anywhere.

The natural place for the new choices is the phone text itself. Adding separate buttons would mean changing the layout, whereas `tvPhone` is already in the binding and only needs a click listener. A single tap that copied straight away would leave no room for saving the contact, so I prefer a small dialog with the number as its title and two items. The layout probably gives `tvPhone` no click handling of its own, but that still has to be checked.

Both entry points need the same precondition, namely a phone that is not blank. If I repeated the fallback and the toast in a second listener, the two could drift apart. I therefore move the check into `withPhone`, which takes the action to run. The call button passes `PhoneUtils.dial`, and the phone text passes `showPhoneActions`. For the call button the condition, the toast and the dialing are the same as now.

Saving to contacts can be done in two ways: writing through the contacts provider, or handing a prefilled insert intent to the system's contacts app. Writing directly needs a runtime permission and makes the page responsible for accounts and duplicates. The intent needs no contacts permission, and the user reviews the entry before it is stored. I choose the intent, with the name, phone, role names as job title and department as note. The department does not go into the company field, because a department is not a company and the user would have to correct it each time.

The role names are currently joined inside the observer, where only the text view gets them. The contact needs the same string, so I put the join into `roleNames()` and let both places use it. It reads `mLoginUserData.value`, and `LiveData` sets that value before it notifies observers, so the page shows the same text as today. Null roles still give null, which leaves the text empty, and in the contact the job title is then simply not filled in.

Take a user with phone "555-0100", roles "Admin" and "Finance" and department "Sales". Under the present lines the call button opens the dialer with "555-0100", while the listener code gives a tap on the number no effect. Under the new lines the call button does the same, and a tap on the number opens a dialog titled "555-0100". The first item puts "555-0100" on the clipboard and shows "号码已复制". The second opens the new-contact screen with that number, the job title "Admin,Finance" and the note "Sales".

Now take a user whose phone is null, or a tap before the load has finished. The expression falls back to "", so `isBlank()` is true and the call button shows "暂无电话", both now and afterwards. A tap on the phone text goes through the same check, so it shows that toast and no dialog opens. A null name or department passes through `putExtra` as a null extra, and the contacts app should then leave that field empty for the user to complete.

Some devices have no app that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast. Asking the package manager beforehand is less reliable, because on newer Android versions package visibility rules can hide a contacts app that would have opened. One limit I accept is that a plain `AlertDialog` does not survive a recreation of the activity. The user can tap the number again, so a dialog fragment is not worth its cost here.

The address-book list and the add-department screen both open this page by its class, and nothing about how the page is started changes for them. A test should pin down that a blank phone gives the toast from both views and opens nothing. It should also check that copying puts the exact phone string on the clipboard, and that the insert intent carries the name, phone, joined roles and department. A last case should make the intent unresolvable and expect the toast rather than a crash.

@@ -2,10 +2,18 @@
  * Shows one address-book user's profile. The userId extra is passed to getLoginUserData, and the
  * observer in getData fills the avatar, sex icon, name, roles, department and phone from the
  * result. The call button reads the phone from that same LiveData value, so it has nothing to dial
- * until the load has finished.
+ * until the load has finished. Tapping the phone text offers to copy the number or to save the user
+ * as a system contact, and needs the loaded phone in the same way.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmp
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.provider.ContactsContract
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.PhoneUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -39,16 +47,19 @@
 
     override fun setListener() {
         super.setListener()
-        mBinding.ivCall.setOnClickListener {
-            // Before the data arrives, or when the phone is null, this falls back to "", and the
-            // toast is shown instead of dialing.
-            val phone = mViewModel.mLoginUserData.value?.data?.phone ?: ""
-            if (phone.isBlank()) {
-                ToastUtils.showShort("暂无电话")
-                return@setOnClickListener
-            }
-            PhoneUtils.dial(phone)
+        mBinding.ivCall.setOnClickListener { withPhone { phone -> PhoneUtils.dial(phone) } }
+        mBinding.tvPhone.setOnClickListener { withPhone { phone -> showPhoneActions(phone) } }
+    }
+
+    private fun withPhone(action: (String) -> Unit) {
+        // Before the data arrives, or when the phone is null, this falls back to "", and the
+        // toast is shown instead of running the action.
+        val phone = mViewModel.mLoginUserData.value?.data?.phone ?: ""
+        if (phone.isBlank()) {
+            ToastUtils.showShort("暂无电话")
+            return
         }
+        action(phone)
     }
 
     override fun getData() {
@@ -67,14 +78,48 @@
                     .load(if("1" == userData.sex) R.mipmap.icon_woman_log else R.mipmap.icon_man_log)
                     .into(mBinding.ivSex)
                 mBinding.tvFullName.text = userData.fullName
-                // Role names are joined with "," and no space, for example "Admin,Finance"; null
-                // roles leave the text empty.
-                mBinding.tvPositionName.text = userData.roles?.map { it.roleName }?.joinToString(",")
+                mBinding.tvPositionName.text = roleNames()
                 mBinding.tvDeptName.text = userData.deptName
                 mBinding.tvPhone.text = userData.phone
             }
         })
     }
 
+    // Role names are joined with "," and no space, for example "Admin,Finance"; null roles give
+    // null, which leaves the text or contact field empty.
+    private fun roleNames(): String? =
+        mViewModel.mLoginUserData.value?.data?.roles?.map { it.roleName }?.joinToString(",")
+
+    private fun showPhoneActions(phone: String) {
+        AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setItems(arrayOf("复制号码", "保存到通讯录")) { _, which ->
+                if (which == 0) copyPhone(phone) else saveToContacts(phone)
+            }
+            .show()
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        ToastUtils.showShort("号码已复制")
+    }
+
+    private fun saveToContacts(phone: String) {
+        val userData = mViewModel.mLoginUserData.value?.data ?: return
+        // The contacts app stores the entry after the user confirms it, so no permission is needed.
+        val contact = Intent(ContactsContract.Intents.Insert.ACTION)
+            .setType(ContactsContract.RawContacts.CONTENT_TYPE)
+            .putExtra(ContactsContract.Intents.Insert.NAME, userData.fullName)
+            .putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+            .putExtra(ContactsContract.Intents.Insert.JOB_TITLE, roleNames())
+            .putExtra(ContactsContract.Intents.Insert.NOTES, userData.deptName)
+        try {
+            startActivity(contact)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("未找到通讯录应用")
+        }
+    }
+
     override fun getLayoutRes() = R.layout.activity_for_approval_address_book_detail
 }
